The newly picked identity images live in one shared static list that keeps its value until someone reassigns it, so images picked for one person can carry over into the next person's form. Callers need a simple way to reset that shared selection and to ask whether any new images were picked at all.

Today `addIdentity` is a static `List<LocalMedia>` with only a getter and a setter. The setter stores the caller's reference as is. The field's own comment says it survives until it is reassigned, even after the beans that used it are gone. When one person's identity form is finished and another begins, the old selection is still there unless some caller happens to overwrite it. Asking whether anything new was picked also needs a null check and an emptiness check, because the list starts out null and may later be empty.

I want two small static helpers next to the existing accessors. The first reports whether the list holds at least one entry, treating null and empty alike. The second resets the shared state. For the reset I set the reference back to null instead of calling `clear()` on the list. The setter does not copy, so the list object may still belong to whoever passed it in, and emptying it in place would reach into that caller's data. Null is also the state the field starts in, so `getAddIdentity()` after a reset returns exactly what it returned before anything was set. Code that already null-checks keeps working without change.

Existing callers are not affected. `getAddIdentity` and `setAddIdentity` keep their behaviour, and no instance field or accessor changes. The only comment that needs adjusting is the one on the field, which should now say the value lasts until it is reassigned or cleared. A test should check three things. The check is false on a fresh class and after setting an empty list. It is true after setting a one-element list. After a reset the getter returns null, and the list object that was passed in still holds its element.

Examples: after `setAddIdentity(new ArrayList<>())`, the getter returns an empty list, and the new check gives false instead of callers having to work that out themselves. After setting a list with one picked image and then resetting, the getter moves from that one-element list to null, and the check moves from true to false. The caller's list still has its one entry.

@@ -28,8 +28,8 @@
     public int zodiac;             //生肖
     /**
      * Static, so there is one list for the whole process. Setting it replaces it for every
-     * instance, and it keeps its value until reassigned, even after the beans that used it are
-     * gone.
+     * instance, and it keeps its value until reassigned or cleared, even after the beans that
+     * used it are gone.
      */
     public static List<LocalMedia> addIdentity;//新上传的身份证图片
 
@@ -43,6 +43,23 @@
      */
     public static void setAddIdentity(List<LocalMedia> addIdentity) {
         IdentityBean.addIdentity = addIdentity;
+    }
+
+    /**
+     * Tells whether any new identity images have been picked, treating a null list and an empty
+     * list alike.
+     */
+    public static boolean hasAddIdentity() {
+        return addIdentity != null && !addIdentity.isEmpty();
+    }
+
+    /**
+     * Drops the shared list, back to the null it starts as, so images picked for one person do
+     * not carry over to the next. The list itself is left untouched, since it may still belong
+     * to the caller that set it.
+     */
+    public static void clearAddIdentity() {
+        addIdentity = null;
     }
 
     public String getBirthday() {
